When the cable wizard cannot create a label, the presenter is never told. A failed write to the cache is swallowed, a document that got no cable object is saved and reported as a normal label, and an exception while the custom-form data is written or connected escapes from the coroutine. The user is left waiting, or gets an empty label, with no explanation. A presenter that wants to know should be able to learn which category failed, at which step and why. Presenters that do not ask for this must get exactly what they get today.

The only news the presenter gets from this class today is good news. saveCableLabel runs its directory and file work inside runCatching and attaches only onSuccess, which calls cableLabelDidCreate. If any call in that block throws, the Result holds the exception and nobody reads it. From the presenter's side, a failed save looks the same as one that is still running.

Two earlier places in createLabelProcess have related gaps. The first is the custom form: createCSVFile and connectDatabase run directly in the launched coroutine, so an exception from either one leaves the coroutine unhandled, which on the main dispatcher normally ends the app. The second is the cast to Cable. When newObject returns something else, the comment says openly that no cable is added but the document is still saved, so the presenter receives a successful result for a label without a cable.

These cases belong together because they answer one question for the presenter: did I get a usable label, and if not, why? A full disk can hit the CSV and the .lbx file alike, and it would be odd to report one and let the other end the app. I therefore cover all three places and leave the remaining document setup as it is. An exception there points to a programming error more than to a condition the user can act on.

The obvious way to report a failure is a new method on CableWizardContracts.InteractionCallback. I decide against it here, because every implementer of that contract would then have to change at the same time. Instead I declare a small nested interface, FailureCallback, which a presenter may implement in addition to the contract. The interactor checks for it with a safe cast on the presenter it already holds, so a presenter that does not implement it compiles and behaves as before.

I also considered a separate listener property on the interactor. It would need its own wiring and its own lifetime rule, and if it were held weakly like presenter, a listener object that nobody else keeps would disappear at some unpredictable moment. Using the existing weak reference avoids that: whoever receives successes also receives failures, and both stop when the presenter is collected. The program constructs the class as CableWizardInteractor() with no arguments, and that keeps working because the constructor does not change.

The callback needs more than the exception. The category name tells the presenter which label was being made. The step matters because the consequences differ: saveCableLabel clears the cache directory before it writes, so after a failed write the previous label file should already be gone, while a failure in the custom form or in the cable object happens before saveCableLabel runs and leaves the saved label alone. I express this as an enum, FailureStep, with CONNECT_CUSTOM_FORM, CREATE_CABLE, PREPARE_CACHE and WRITE_LBX. Matching on exception classes would be fragile, since the same IOException could come from either file.

Within saveCableLabel, one local variable is enough to tell the last two steps apart. It starts as PREPARE_CACHE and becomes WRITE_LBX right after createIfNeed returns. Splitting the block into two runCatching calls would also work, but the second would then need the Directory from the first, which is more structure than the distinction deserves. The order of removing, creating and writing stays the same.

I have to be careful with the order of the handlers. onFailure looks at the Result of the runCatching block, not at what the onSuccess lambda does. So if cableLabelDidCreate itself throws, the exception propagates as it does now and is not misreported as a failed write. A single creation can therefore never produce both a success and a failure callback.

The helper reportFailure returns a Boolean that says whether anyone was told. This is what keeps the existing behaviour intact for presenters that have not opted in. In the custom-form block the coroutine ends quietly with return@launch only when the report was delivered; otherwise the same exception is thrown again and leaves the coroutine as before. For a missing cable the rule is the same: with a receiver the creation stops, and without one the document is still saved and handed over. It may seem strange to keep saving an empty label, but a presenter that cannot hear about failures would otherwise get no answer at all.

Take categoryName "PVCTube" and suppose createLbxFile throws an IOException. Under the present code the exception is caught, onSuccess is skipped and the presenter hears nothing. With the new code, a presenter that implements FailureCallback gets cableLabelDidFail("PVCTube", FailureStep.WRITE_LBX, cause), where cause is that same IOException. If remove or createIfNeed throws instead, the only difference is that the step is PREPARE_CACHE. A presenter without the interface still hears nothing in either case.

Now take categoryName "SelfLami" and a newObject result that is not a Cable. At present cable is null, the document goes on to be saved, and if the write succeeds the presenter receives cableLabelDidCreate for it. With the new code, a presenter that opted in receives CREATE_CABLE with an IllegalStateException whose message is "No cable object for SelfLami", and saveCableLabel is not reached. I create that exception myself because a failed safe cast gives no exception to forward, and the callback is simpler if cause is never null.

There are limits that I accept. The report depends on the called code throwing. If createCSVFile, or one of the Directory methods, signals trouble by a return value or handles it internally, this class still does not notice, and that has to be checked in those classes. A CSV that simply does not exist is not treated as a failure either, because the exists check already covers a form for which no file was written. If the presenter has been collected, reportFailure returns false, so a custom-form exception is rethrown just as it is now.

Threading needs no extra work. The coroutine is launched on Dispatchers.Main and the failure paths do not switch dispatcher, so cableLabelDidFail arrives on the main thread and a presenter can update its view directly. Several comments do have to follow the behaviour: the file header, the one on presenter, the one on createLabelProcess that calls the saveCableLabel callback the only result, the one on the missing cable, and the one on saveCableLabel that says a failure is swallowed.

A test should use two fake presenters, one implementing only InteractionCallback and one implementing FailureCallback as well. For the second I would pin down the category, step and cause for each failing step, and that cableLabelDidCreate is not called alongside. For the first I would check that a failed save stays silent, that a missing cable still leads to a saved document, and that a custom-form exception still leaves the coroutine. A successful creation should call cableLabelDidCreate exactly once for both.

@@ -1,6 +1,7 @@
 /*
  * Builds one cable label for each wizard category and saves it as an .lbx file in the app's
- * external cache, then hands the result to the presenter. Each public create method turns its info
+ * external cache, then hands the result to the presenter. A presenter that also implements
+ * FailureCallback is told when a label cannot be created. Each public create method turns its info
  * object into arguments for createLabelProcess and passes a lambda that sets only that category's
  * cable properties. createLabelProcess launches on the main dispatcher, sets up an LbxDocument,
  * and can write and connect a custom-form CSV. It then adds one cable object, applies the shared
@@ -63,8 +64,43 @@
     }
 
     /**
+     * The step at which a label creation stopped. It also tells the presenter what has become of
+     * the label file saved before.
+     */
+    enum class FailureStep {
+        /**
+         * The custom-form CSV could not be written or connected; the saved label is untouched.
+         */
+        CONNECT_CUSTOM_FORM,
+        /**
+         * The document gave no cable object; the saved label is untouched.
+         */
+        CREATE_CABLE,
+        /**
+         * The cache directory could not be cleared or recreated; the saved label may be gone.
+         */
+        PREPARE_CACHE,
+        /**
+         * The .lbx file could not be written; the cache directory has already been cleared.
+         */
+        WRITE_LBX
+    }
+
+    /**
+     * Optional addition to InteractionCallback: a presenter that implements both is also told
+     * about labels that could not be created.
+     */
+    interface FailureCallback {
+        /**
+         * Called on the main thread in place of cableLabelDidCreate, never in addition to it.
+         */
+        fun cableLabelDidFail(categoryName: String, step: FailureStep, cause: Throwable)
+    }
+
+    /**
      * Held weakly so the interactor does not keep the presenter alive; if the presenter has been
-     * collected, the creation result is dropped without notice.
+     * collected, the creation result is dropped without notice. Failures are reported only to a
+     * presenter that implements FailureCallback.
      */
     override var presenter:WeakReference<CableWizardContracts.InteractionCallback>? = null
     override fun setup() {
@@ -297,7 +333,8 @@
 
     /**
      * Returns at once; the work runs later in a fresh main-thread scope that has no parent, and
-     * the only result is the presenter callback from saveCableLabel.
+     * the only result is a presenter callback: cableLabelDidCreate from saveCableLabel, or
+     * cableLabelDidFail if a reported step fails and the presenter implements FailureCallback.
      */
     private fun createLabelProcess(categoryName:String, media: LbxMedia, length: Float? = null, customFormInputEntity: CustomFormInputEntity? = null, cableSettingProcess: (lbx: Lbx, cable: Cable) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -327,13 +364,25 @@
                 customFormInputEntity?.apply {
                     // The CSV must exist before connectDatabase reads it from the same path; with
                     // no field typed none is written and no database is connected.
-                    createCSVFile(cacheCsvPath)
-                    if (cacheCsvPath.exists()) connectDatabase(cacheCsvPath.path, true, DatabaseType.CustomForm)
-                }
-
-                // If the new object is not a Cable, no cable is added, but the document is still
-                // saved below.
+                    runCatching {
+                        createCSVFile(cacheCsvPath)
+                        if (cacheCsvPath.exists()) connectDatabase(cacheCsvPath.path, true, DatabaseType.CustomForm)
+                    }.onFailure { cause ->
+                        // End quietly only if the presenter was told; otherwise the exception
+                        // leaves the coroutine.
+                        if (reportFailure(categoryName, FailureStep.CONNECT_CUSTOM_FORM, cause)) return@launch
+                        throw cause
+                    }
+                }
+
+                // If the new object is not a Cable, the creation stops once the presenter has been
+                // told. When it cannot be told, no cable is added, but the document is still saved
+                // below.
                 val cable = lbx.sheet.objectManager.newObject(ObjectType.CABLE) as? Cable
+                if (cable == null) {
+                    val cause = IllegalStateException("No cable object for $categoryName")
+                    if (reportFailure(categoryName, FailureStep.CREATE_CABLE, cause)) return@launch
+                }
                 if (cable != null) {
                     // The category lambda runs first, so the default font set next always
                     // overrides any font it might set.
@@ -402,10 +451,12 @@
     }
 
     /**
-     * Every step runs inside runCatching, so a failure to remove, create or write is swallowed and
-     * the presenter is not told; on success it receives the value returned by createLbxFile.
+     * Every step runs inside runCatching. On success the presenter receives the value returned by
+     * createLbxFile; a failure to remove, create or write goes to reportFailure, so a presenter
+     * without FailureCallback is not told.
      */
     private fun saveCableLabel(document: LbxDocument, categoryName: String) {
+        var step = FailureStep.PREPARE_CACHE
         runCatching {
             Directory(cacheDirUri).run {
                 // Clearing the old directory first leaves only the newly written "<category>.lbx"
@@ -414,10 +465,23 @@
                     remove()
                 }
                 createIfNeed()
+                step = FailureStep.WRITE_LBX
                 createLbxFile("$categoryName.lbx", document.lbx)
             }
         }.onSuccess {
             presenter?.get()?.cableLabelDidCreate(it)
-        }
+        }.onFailure { cause ->
+            reportFailure(categoryName, step, cause)
+        }
+    }
+
+    /**
+     * Returns true if the presenter was told. It returns false if the presenter has been collected
+     * or does not implement FailureCallback; the caller then decides how to go on.
+     */
+    private fun reportFailure(categoryName: String, step: FailureStep, cause: Throwable): Boolean {
+        val callback = presenter?.get() as? FailureCallback ?: return false
+        callback.cableLabelDidFail(categoryName, step, cause)
+        return true
     }
 }
